The profile picture screen only copes with exactly five photos. If the camera screen returns fewer, nothing is previewed at all, yet Done still uploads those photos. The user confirms pictures they never saw. Retaking photos is also broken: each new set starts another preview rotation without stopping the previous one, so the previews flicker faster. A result that contains no photos leaves the screen ready to upload an empty set.

The screen should show and rotate however many photos came back, from one to five. It should clear slots that are no longer used, run exactly one rotation after a retake, and treat an empty result like a cancel.

Right now fillViewWithPhotos reads filePaths.get(0) through filePaths.get(4) one after another before it loads anything. Every step in the method depends on there being at least five paths. With three paths, get(3) throws an IndexOutOfBoundsException. The catch logs it, no thumbnail or preview receives an image, and no rotation is posted. saveProfilePictures does not care about the count. It only checks that filePaths is non-null and that the progress bar is hidden, so Done sends those three paths to uploadProfilePictures. The user uploads a set the screen never displayed. That mismatch is the main thing I want to fix.

The second problem shows up when the user taps an add-photo slot again after a successful take. fillViewWithPhotos assigns a fresh Handler to the handler field and posts previewRotation on it. It never removes the run that the first take scheduled. The first chain's pending message sits on the old Handler. When it fires, its finally block posts again through the handler field, which now points at the new Handler. From then on two chains share the new Handler, each advancing the visible preview every 1300 ms, so the previews switch about twice as often. onDestroy calls removeCallbacks only on the current Handler. A message still queued on the old one can run once after the screen is gone, and it then reposts itself onto the new Handler. So the rotation can outlive the activity, which is exactly what the comment in onDestroy says must not happen.

The third case is a RESULT_OK whose path list is empty. onActivityResult stores it in filePaths, fillViewWithPhotos throws on get(0), and filePaths is now a non-null empty list. Done then starts an upload with nothing in it instead of acting as the cancel the else branch describes. A RESULT_OK with no Intent would also fail on data.getSerializableExtra. I think both should count as "the camera screen returned nothing": filePaths and the views stay as they were.

The core of the change is to stop treating the five slots as five hand-written copies and to treat them as indexed slots. In initViews I build two arrays, mThumbnails and mPreviews, from the existing fields in slot order. I keep the named fields as they are, because tests or other code may reach for the package-private preview fields by name. fillViewWithPhotos then loops from 0 to MAX_PHOTOS. The number of photos to show is the smaller of filePaths.size() and MAX_PHOTOS. Slots below that count get their file loaded through Picasso, into both the thumbnail and the preview, the same way as today. Slots at or above it get their pending Picasso request cancelled and their drawable set to null. That keeps a late load from an earlier, larger set from landing in a slot the new set does not use, and it leaves no stale photo on screen.

I considered keeping the five explicit calls and wrapping each in a size check. That would give five branches for loading, five for clearing and another five for visibility. With the arrays the loop expresses the rule once, and the rotation can use the same arrays. Paths past the fifth are still not shown, as before. I leave filePaths untouched so the upload sends exactly what it sends today. Changing what goes to the server is outside this task.

The rotation is the other half. Today previewRotation finds the first visible preview through a chain of five else-if checks and moves to the next, always wrapping after the fifth. With three photos that would walk through two empty circles, so it has to know how many previews are filled. I keep two fields, mPreviewIndex and mPreviewCount. fillViewWithPhotos sets preview 0 to VISIBLE and all others to INVISIBLE, then resets the index to 0 and the count to the number of photos shown. Each run hides mPreviews[mPreviewIndex], advances the index modulo mPreviewCount, and shows the new one. This no longer depends on which preview the layout happens to mark visible. Today, if none is visible, the runnable does nothing forever while still rescheduling itself.

With a single photo there is nothing to rotate. fillViewWithPhotos posts no run when the count is below two, and previewRotation returns early in that case without rescheduling. The early return sits before the try, so the finally does not repost. The 1300 ms interval appears in two places today, so I name it PREVIEW_INTERVAL_MS next to the request codes and use it for both the first post and the repost.

For the retake problem, fillViewWithPhotos calls a small stopPreviewRotation helper before it touches any slot. The helper removes previewRotation from the handler if there is one. The Handler itself is created only once, the first time a rotation is needed, and reused after that, so there is never a second Handler holding a stray message. onDestroy calls the same helper, which keeps its behaviour and its comment accurate. The handler field's own comment changes from "null until fillViewWithPhotos succeeds" to describe the create-once rule.

onActivityResult reads the extra into a local list first. It assigns filePaths and refills the views only when the list is non-null and non-empty, and it checks data for null beside the RESULT_OK test. An empty result therefore leaves filePaths null on a first visit, and Done still finishes without changes. After an earlier successful take, the earlier photos and the earlier upload set stay in place. The comment at the top of fillViewWithPhotos and the file header both assume five paths, so I reword them. The header now says up to five, with a rotation only when more than one is shown.

Here are two concrete cases. With three paths, the current code logs an IndexOutOfBoundsException, shows no images and uploads three files on Done. The new code fills thumbnails and previews 1 to 3 and clears slots 4 and 5. It shows preview 1 and after 1300 ms switches to preview 2, then 3, then back to 1 on the third run. The upload is the same three files. With two consecutive takes of five photos, the current code ends up with two chains driving one Handler. The new code removes the first chain before the second set loads, so exactly one run is pending afterwards.

Some edge cases remain. A null entry inside the list still makes new File throw. The existing try/catch logs it, and because stopPreviewRotation already ran, no half-configured rotation keeps going. The count fields keep their previous values in that case, and no run is posted to read them. The unused animateProfilePicture method still names the five preview fields directly. I leave it alone, since it is not part of the flow this task is about.

A Robolectric test for this screen should pin down several things. After a RESULT_OK with three paths, preview 1 is visible and previews 4 and 5 are invisible. Advancing the main looper by 1300 ms once shows preview 2, and three intervals bring preview 1 back. Delivering a second result leaves the visibility advancing one step per interval, not two. A result with an empty list followed by Done finishes the activity without showing the progress bar. A single path leaves preview 1 visible with no further switching after several intervals.

@@ -2,8 +2,9 @@
  * Lets the user take a set of profile photos on a separate camera screen, preview them and upload
  * them to the account. An add-photo tap goes through openCameraScreen, which checks the camera
  * permission and starts ProfileCameraActivity for a result. That screen's list of file paths lands
- * in filePaths, and fillViewWithPhotos loads it into five thumbnails and five circular previews,
- * then starts previewRotation on handler. Done uploads filePaths through AccountRemoteRepository,
+ * in filePaths, and fillViewWithPhotos loads up to five of them into thumbnails and circular
+ * previews, then starts previewRotation on handler when more than one photo is shown. Done
+ * uploads filePaths through AccountRemoteRepository,
  * with the progress bar's visibility doubling as the busy flag. onDestroy stops the rotation.
  */
 package com.selvanor.app.ui.account;
@@ -46,6 +47,14 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
+     * Number of thumbnail and preview slots on the screen; paths past this count are not shown.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Time each preview stays on screen before previewRotation shows the next one.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 1300;
+    /**
      * Shown while an upload is in flight; saveProfilePictures reads isShown() to ignore Done and
      * ignore Back-style cancelling during that time.
      */
@@ -71,6 +80,19 @@
     CircleImageView mCivProfilePhotoPreview3;
     CircleImageView mCivProfilePhotoPreview4;
     CircleImageView mCivProfilePhotoPreview5;
+
+    /**
+     * The five thumbnails and previews in slot order, filled in initViews so the photo code can
+     * work on any number of paths up to MAX_PHOTOS.
+     */
+    private ImageView[] mThumbnails;
+    private CircleImageView[] mPreviews;
+    /**
+     * Index of the preview currently shown and the number of previews holding a photo;
+     * previewRotation cycles only over those.
+     */
+    private int mPreviewIndex;
+    private int mPreviewCount;
 
     private ImageView mIvAddPhoto1;
     private ImageView mIvAddPhoto2;
@@ -116,6 +138,11 @@
         mIvDone = (ImageView) findViewById(R.id.iv_done);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mProgressBar = findViewById(R.id.progress_default);
+
+        mThumbnails = new ImageView[]{mCivProfilePhoto1, mCivProfilePhoto2, mCivProfilePhoto3,
+                mCivProfilePhoto4, mCivProfilePhoto5};
+        mPreviews = new CircleImageView[]{mCivProfilePhotoPreview1, mCivProfilePhotoPreview2,
+                mCivProfilePhotoPreview3, mCivProfilePhotoPreview4, mCivProfilePhotoPreview5};
     }
 
     private void initListeners() {
@@ -173,10 +200,14 @@
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 // The intent extras are read only on RESULT_OK, so a cancelled camera screen
-                // leaves filePaths and the views as they were.
-                if (resultCode == RESULT_OK) {
-                    filePaths = (ArrayList<String>) data.getSerializableExtra(ProfileCameraActivity.EXTRA_PATHS);
-                    fillViewWithPhotos();
+                // leaves filePaths and the views as they were. A result without any path is
+                // treated the same way, so earlier photos stay and Done still cancels.
+                if (resultCode == RESULT_OK && data != null) {
+                    ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra(ProfileCameraActivity.EXTRA_PATHS);
+                    if (paths != null && !paths.isEmpty()) {
+                        filePaths = paths;
+                        fillViewWithPhotos();
+                    }
                 }
                 break;
         }
@@ -189,9 +220,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The preview rotation reschedules itself, so it is stopped here or it outlives the screen.
-        if (handler != null) {
-            handler.removeCallbacks(previewRotation);
-        }
+        stopPreviewRotation();
     }
 
     @Override
@@ -249,79 +278,82 @@
     }
 
     private void fillViewWithPhotos() {
+        // A new set of photos replaces the earlier one, so the rotation started for that set is
+        // stopped before the slots are refilled; otherwise two runs would alternate.
+        stopPreviewRotation();
         try {
-           // At least five paths are needed: with, say, three, get(3) throws before any image is
-           // loaded, the catch logs it, and no rotation is started. Paths past the fifth are
-           // ignored.
-           File imgFile1 = new File(filePaths.get(0));
-           File imgFile2 = new File(filePaths.get(1));
-           File imgFile3 = new File(filePaths.get(2));
-           File imgFile4 = new File(filePaths.get(3));
-           File imgFile5 = new File(filePaths.get(4));
-
-            // Picasso loads each file asynchronously with the application context, so these calls
-            // return before the images appear.
-            Picasso.with(FamousApp.getInstance()).load(imgFile1).into(mCivProfilePhoto1);
-            Picasso.with(FamousApp.getInstance()).load(imgFile2).into(mCivProfilePhoto2);
-            Picasso.with(FamousApp.getInstance()).load(imgFile3).into(mCivProfilePhoto3);
-            Picasso.with(FamousApp.getInstance()).load(imgFile4).into(mCivProfilePhoto4);
-            Picasso.with(FamousApp.getInstance()).load(imgFile5).into(mCivProfilePhoto5);
-
-            // The same files go into the circular previews, and previewRotation shows these one
-            // at a time.
-            Picasso.with(FamousApp.getInstance()).load(imgFile1).into(mCivProfilePhotoPreview1);
-            Picasso.with(FamousApp.getInstance()).load(imgFile2).into(mCivProfilePhotoPreview2);
-            Picasso.with(FamousApp.getInstance()).load(imgFile3).into(mCivProfilePhotoPreview3);
-            Picasso.with(FamousApp.getInstance()).load(imgFile4).into(mCivProfilePhotoPreview4);
-            Picasso.with(FamousApp.getInstance()).load(imgFile5).into(mCivProfilePhotoPreview5);
-            // A new Handler is made on the thread running onActivityResult, and the rotation runs
-            // on that thread's looper.
-            handler = new Handler();
-            // The first preview switch happens 1300 ms after the photos are loaded.
-            handler.postDelayed(previewRotation, 1300);
+            // Any number of paths from one to MAX_PHOTOS is shown; paths past the fifth are not
+            // shown but stay in filePaths for the upload.
+            int count = Math.min(filePaths.size(), MAX_PHOTOS);
+            for (int i = 0; i < MAX_PHOTOS; i++) {
+                if (i < count) {
+                    File imgFile = new File(filePaths.get(i));
+                    // Picasso loads each file asynchronously with the application context, so
+                    // these calls return before the images appear. The same file goes into the
+                    // circular preview, and previewRotation shows those one at a time.
+                    Picasso.with(FamousApp.getInstance()).load(imgFile).into(mThumbnails[i]);
+                    Picasso.with(FamousApp.getInstance()).load(imgFile).into(mPreviews[i]);
+                } else {
+                    // Slots beyond the new set are cleared, so no photo from an earlier, larger
+                    // set is left behind or arrives late.
+                    Picasso.with(FamousApp.getInstance()).cancelRequest(mThumbnails[i]);
+                    Picasso.with(FamousApp.getInstance()).cancelRequest(mPreviews[i]);
+                    mThumbnails[i].setImageDrawable(null);
+                    mPreviews[i].setImageDrawable(null);
+                }
+                mPreviews[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+            mPreviewIndex = 0;
+            mPreviewCount = count;
+            // With a single photo there is nothing to rotate, so it simply stays visible.
+            if (mPreviewCount > 1) {
+                if (handler == null) {
+                    // The Handler is made on the thread running onActivityResult, and the
+                    // rotation runs on that thread's looper.
+                    handler = new Handler();
+                }
+                // The first preview switch happens PREVIEW_INTERVAL_MS after the photos are loaded.
+                handler.postDelayed(previewRotation, PREVIEW_INTERVAL_MS);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getClass().getSimpleName(), e);
         }
     }
 
-    /**
-     * Null until fillViewWithPhotos succeeds; onDestroy checks for null before removing the
-     * rotation.
+    private void stopPreviewRotation() {
+        if (handler != null) {
+            handler.removeCallbacks(previewRotation);
+        }
+    }
+
+    /**
+     * Null until fillViewWithPhotos first starts a rotation; it is then reused for later sets, so
+     * stopPreviewRotation always reaches the only pending run.
      */
     private Handler handler;
 
 
     /**
-     * Each run finds the first visible preview, hides it and shows the next, wrapping from the
-     * fifth back to the first, so one photo shows for 1300 ms before the next. With preview 1
-     * visible, one run shows preview 2, and five runs bring it back to 1. If no preview is
-     * visible, nothing changes but the run is still rescheduled.
+     * Each run hides the preview at mPreviewIndex and shows the next one among the mPreviewCount
+     * previews holding a photo, wrapping from the last back to the first, so one photo shows for
+     * PREVIEW_INTERVAL_MS before the next. With three photos and preview 1 visible, one run shows
+     * preview 2 and three runs bring it back to 1. The run reschedules itself only while more
+     * than one preview is filled.
      */
     Runnable previewRotation = new Runnable() {
         @Override public void run() {
-
+            if (mPreviewCount < 2) {
+                return;
+            }
             try {
-                if(mCivProfilePhotoPreview1.getVisibility() == View.VISIBLE){
-                    mCivProfilePhotoPreview1.setVisibility(View.INVISIBLE);
-                    mCivProfilePhotoPreview2.setVisibility(View.VISIBLE);
-                }else if(mCivProfilePhotoPreview2.getVisibility() == View.VISIBLE){
-                    mCivProfilePhotoPreview2.setVisibility(View.INVISIBLE);
-                    mCivProfilePhotoPreview3.setVisibility(View.VISIBLE);
-                }else if(mCivProfilePhotoPreview3.getVisibility() == View.VISIBLE){
-                    mCivProfilePhotoPreview3.setVisibility(View.INVISIBLE);
-                    mCivProfilePhotoPreview4.setVisibility(View.VISIBLE);
-                }else if(mCivProfilePhotoPreview4.getVisibility() == View.VISIBLE){
-                    mCivProfilePhotoPreview4.setVisibility(View.INVISIBLE);
-                    mCivProfilePhotoPreview5.setVisibility(View.VISIBLE);
-                }else if(mCivProfilePhotoPreview5.getVisibility() == View.VISIBLE){
-                    mCivProfilePhotoPreview5.setVisibility(View.INVISIBLE);
-                    mCivProfilePhotoPreview1.setVisibility(View.VISIBLE);
-                }
+                mPreviews[mPreviewIndex].setVisibility(View.INVISIBLE);
+                mPreviewIndex = (mPreviewIndex + 1) % mPreviewCount;
+                mPreviews[mPreviewIndex].setVisibility(View.VISIBLE);
             } catch (Exception e){
 
             } finally {
                 //also call the same runnable to call it at regular interval
-                handler.postDelayed(this, 1300);
+                handler.postDelayed(this, PREVIEW_INTERVAL_MS);
             }
         }
     };
